The coupons help page test taps the coupon FAQ link, and its own comment says that the link reports the tap to analytics. However, the analytics stand-in throws every report away, so the test would still pass if the link stopped reporting or reported the same tap twice. Please make the coupons page test also verify that tapping the link produces exactly one analytics report, whichever reporting call the link uses. The existing checks on the link text and the opened address must stay. Lost or doubled taps would otherwise distort usage figures unnoticed.

The coupons test installs NoAnalytics in BehavioralAnalytics.THREADED_INSTANCES for the current thread, then builds the page and calls link.onClick(page). The comment above the installation says that the link reports its tap to analytics. That is a statement about behaviour, but nothing in the test holds the link to it. All six overrides in NoAnalytics return Unit, so a report leaves no trace that the test could look at afterwards.

The cause is therefore the stand-in, not the way the test is arranged. The test already has the analytics in the right place and already performs the tap. What it lacks is an object that remembers being called. The stand-in only exists so that onClick has something to talk to, and it can serve as the observer at no extra cost in setup.

I want to replace the NoAnalytics object with a small CountingAnalytics class that holds one public counter, reports, with a private setter. Each of the six overrides increments it and does nothing else. The interface offers several ways in: suspend and plain functions, ScenarioData and Scenario, and two deprecated blocking variants. I do not know from the test which of them the link calls, and the test should not depend on it. Counting all of them in one number lets the production code move from one variant to another without breaking a test about taps.

I considered keeping the scenarios themselves and comparing their contents. Two of the overrides receive a suspend block instead of a finished scenario, so that would mean running the block inside the test, with whatever it needs from the application. It would also tie this test to the fields of a scenario, which probably belong in a test of the analytics scenarios. The present stand-in leaves the blocks unrun, and I keep that. The consequence is that the test proves that a report is made, not what it says.

A class suits this better than an object. With an object, the counter would live as long as the test process and carry over from one test method to the next. JUnit 4 creates a new FaqTopicFactoryTest for each method, so a property of the test class gives every method a counter that starts at 0. The property also lets the test read the counter after it has placed the same instance in THREADED_INSTANCES.

The check compares the counter before and after the tap instead of expecting an absolute value. The stand-in is installed before the page is built, so if showing the page ever reports something of its own, that report is counted too. Suppose that showing the page reports nothing: reportsBeforeTap is 0, the tap brings reports to 1, and the check passes. Suppose that it reports once: the values are 1 and 2, and the check still passes, because only the tap is measured.

The failures are what matter. If onClick opens the address but no longer reports, the present test passes, because NoAnalytics never notices the silence. With the counter, reports stays at 0 while the check expects 1, and the test fails with a message about the tap. If onClick reports twice, the present test passes again, whereas the counter reaches 2 against an expected 1. I expect exactly one report because the comment speaks of one report for a tap; the link's own code still has to be checked against that when the test is first run.

Timing needs a thought, since some of the overrides are suspend functions. The instance is registered under the id of the test's thread, so the link probably looks it up and calls it during onClick on that same thread. The plain overrides then count immediately, before any block would run. A plain Int is enough under that assumption, and the check can follow directly after the tap. If the report were handed to another thread, the lookup by thread id would probably not find this stand-in at all.

The link text check and the comparison of the started activity's address with faqUrl stay as they are, so nothing that is pinned down today is loosened. Two comments have to follow the new behaviour: the one above the installation should say that the report is counted, and the class description should mention that the link reports the tap. The deprecated overrides keep their annotations.

@@ -24,13 +24,15 @@
 
 /**
  * The help pages: a topic with its own page (coupons) is found by its title and shows its answers
- * with a link that opens the banner's coupon FAQ; the other topics show their questions from the FAQ map.
+ * with a link that opens the banner's coupon FAQ and reports the tap to analytics; the other topics
+ * show their questions from the FAQ map.
  */
 @RunWith(RobolectricTestRunner::class)
 class FaqTopicFactoryTest {
 
     private val context = RuntimeEnvironment.getApplication()
     private val banner = TestTaltelinBannerFactory.createTestTaltelinBanner()
+    private val analytics = CountingAnalytics()
 
     @After
     @OptIn(InternalAnalyticsApi::class)
@@ -41,8 +43,8 @@
     @Test
     @OptIn(InternalAnalyticsApi::class)
     fun couponsPageLinksTheBannersCouponFaq() {
-        // The link reports its tap to analytics; this thread's analytics take it and answer nothing.
-        BehavioralAnalytics.THREADED_INSTANCES[Thread.currentThread().id] = NoAnalytics
+        // The link reports its tap to analytics; this thread's analytics count the report and send nothing on.
+        BehavioralAnalytics.THREADED_INSTANCES[Thread.currentThread().id] = analytics
         val topic = FaqTopicFactory.findTopic(context, context.getString(R.string.faq_topic_coupons))!!
 
         // The page is shown in the FAQ screen, whose activity opens the link.
@@ -53,7 +55,11 @@
         val link = answer.getSpans(0, answer.length, ClickableSpan::class.java).single()
         assertEquals("Digital Coupon FAQs", answer.subSequence(answer.getSpanStart(link), answer.getSpanEnd(link)).toString())
 
+        // Only the tap is measured, whatever showing the page may have reported.
+        val reportsBeforeTap = analytics.reports
         link.onClick(page)
+        assertEquals("A tap on the link is reported once", reportsBeforeTap + 1, analytics.reports)
+
         val faqUrl = BannerizeHelper.bannerize(context.getString(R.string.faq_digital_coupons_banner_digital_coupons_faq_url), banner)
         assertEquals(faqUrl, shadowOf(screen).nextStartedActivity.dataString)
     }
@@ -66,12 +72,33 @@
         assertTrue(FaqMap.getFaqList(FaqMap.getTopic(context, "No such topic")).isEmpty())
     }
 
-    private object NoAnalytics : BehavioralAnalytics {
-        override suspend fun record(scenario: ScenarioData) = Unit
-        override fun record(block: suspend () -> ScenarioData) = Unit
-        @Deprecated("") override fun recordBlocking(scenario: ScenarioData) = Unit
-        override fun recordScenario(block: suspend () -> Scenario) = Unit
-        override suspend fun record(scenario: Scenario) = Unit
-        @Deprecated("") override fun recordBlocking(scenario: Scenario) = Unit
+    /** Counts the reports it is given, whichever way they come in; it runs no block and sends nothing on. */
+    private class CountingAnalytics : BehavioralAnalytics {
+        var reports = 0
+            private set
+
+        override suspend fun record(scenario: ScenarioData) {
+            reports++
+        }
+
+        override fun record(block: suspend () -> ScenarioData) {
+            reports++
+        }
+
+        @Deprecated("") override fun recordBlocking(scenario: ScenarioData) {
+            reports++
+        }
+
+        override fun recordScenario(block: suspend () -> Scenario) {
+            reports++
+        }
+
+        override suspend fun record(scenario: Scenario) {
+            reports++
+        }
+
+        @Deprecated("") override fun recordBlocking(scenario: Scenario) {
+            reports++
+        }
     }
 }
